On the my-space room binding, the user list and sub navigation flags can be read through accessors but not set through them, so callers must write the public fields directly. Make both settable like the other my-space flags, so that screen code has one consistent way to drive them.

The my-space flags are described as plain booleans that stay false until their setters run, but the same comment admits that mShowUserList and mShowSubNav have getters and no setters. getShowUserList and getShowSubNav simply return those fields, so within this accessor API they are read-only. The only way to change what they report is to assign the public field, which ties the caller to the m-prefixed name and splits one group of flags into two styles of use.

I give each flag a plain setter beside its getter. Making the setters abstract is the other option this kind of binding suggests, but that would force every concrete subclass to supply a body for something that is only a stored value. Requesting a rebind from the setters would also go further than the need: direct writes to these fields trigger nothing today, and I want the setter to be an exact equivalent of that write. The setter comment says so, so nobody expects a view to move just because the call returns.

Take a caller that wants the user list flag on. At present it has to write mShowUserList = true, after which getShowUserList() returns true. With the setter, setShowUserList(true) gives the same result, and getShowSubNav() still returns false if nobody has touched that flag. Passing false puts the first getter back to false. The fields stay public and the getters keep their bodies, so existing direct writes continue to work. MeetupRoomFragment already reads this binding in Kotlin property style, as in binding2.pdfMode, so showUserList and showSubNav should become assignable there in the same style.

The comment on the flags becomes false once the setters exist, so it has to change too; it should also mention that a direct write can change a flag. A test should pin down that both flags start false, that each setter is reflected by its own getter for true and then false, and that setting one leaves the other alone. FragmentMeetupRoomBinding extends this class, so it is worth checking that it declares no clashing method of the same name.

@@ -988,8 +988,8 @@
     public boolean mShowDecorateButton;
 
     /**
-     * The my-space flags are plain booleans, false until their setters run; mShowUserList and
-     * mShowSubNav have getters below but no setters.
+     * The my-space flags are plain booleans, false until their setters run or the public field is
+     * written directly; mShowUserList and mShowSubNav have getters below as well as setters.
      */
     public boolean mShowFlag;
 
@@ -1048,8 +1048,23 @@
         return mShowUserList;
     }
 
+    /**
+     * Only stores the flag: it neither notifies property listeners nor requests a rebind, the same
+     * as a direct write to the field.
+     */
+    public void setShowUserList(boolean showUserList) {
+        mShowUserList = showUserList;
+    }
+
     public boolean getShowSubNav() {
         return mShowSubNav;
+    }
+
+    /**
+     * Separate from mShowUserList; setting one flag leaves the other unchanged.
+     */
+    public void setShowSubNav(boolean showSubNav) {
+        mShowSubNav = showSubNav;
     }
 
     // Room-state variables the fragment's observers set; the binding keeps them (no layout expression reads them yet).
